A search result entry carries its own download state, progress and speed, but nothing happens when those values change. Whatever shows the entry, such as a result row with a progress bar, has to keep re-reading the bean or refresh the whole list to catch an update. Entries should report their download changes to interested parties, whether the change comes through the plain setters or through the download interface. A report should only be made when a value really changes, and this bookkeeping must never become part of the entry's serialized data.

Today the bean is a passive holder. setState and setAppDownloadState both write the state field, setProgress and setAppDownloadProgress both write progress, and setAppDownloadSpeed writes appDownloadSpeed. Each is a bare assignment, so a change is invisible unless someone reads the field again afterwards. The search adapter binds rows from these beans and hands the bean to the download click handling, so the download code probably updates the very object the row was bound from. Nothing tells the row that this happened.

That is the gap I want to close. The bean already has a download role through AppDownloadInfo. Pushing change reports out of the bean fits that role, and the bean is the only place where every write path meets. Putting the notification in the adapter or the download manager would mean repeating it wherever state is written. It would also miss writes made through the plain setters, which is exactly the path the state tests use.

I want one listener type nested in the bean with three callbacks: state, progress and speed. Each callback gets the bean plus the old and new value. A listener can be shared between rows, so it needs the bean to tell which entry moved. It needs the old value to tell, for instance, a fresh start from a resume without keeping its own copy. Callers have to name this interface when they implement it, so its name becomes public surface. Nesting it keeps it next to the data it describes and avoids a new file.

The two write paths for each value must behave the same way. The comment above setAppDownloadState already promises that it writes the same field as setState. So I route both setters for a value through one private update method: one for state, one for progress, one for speed. The promise then covers the reporting as well as the field. I extend that comment to say so, and the header comment at the top of the file gets a sentence on the reporting.

Reports happen only on a real change. Download progress often comes in as a stream of repeated values, and a row refresh for each repeat is wasted work. Each update method therefore reads the old value, stores the new one, and returns early when the two are equal. It also returns early when no listener was ever registered. The field is still written first in every case, so getState, getProgress, getAppDownloadState, getAppDownloadProgress and getAppDownloadSpeed return exactly what they return today after any setter call.

Speed is a String and may be null. The bean starts with appDownloadSpeed null, as the field comment says. The comparison has to be null-safe: null to null is no change, null to a value is a change, and two equal strings are no change even if they are different instances. A small static helper does this, since it is a plain string comparison and I don't want to pull in another library for it.

The listener list is a new field, and the bean extends BaseModel. These entries are probably serialized or parsed somewhere as models. A list of callbacks, which usually hold views or fragments, must never end up in that data. So the field is transient. That also keeps JSON libraries, which skip transient fields by default, from touching it.

A transient field is not restored by Java deserialization and does not survive its initializer in that case. So I create the list lazily on the first registration and treat null as "no listeners" everywhere else. The stored format of the entry stays as it is, and no existing field is renamed. That matters here because fields like ID, Key and Extra are probably named to match the data they are read from.

Download progress usually arrives on a worker thread, while rows register and unregister on the main thread. A listener may also remove itself from inside its own callback. A CopyOnWriteArrayList handles both: iteration works on a snapshot, so a concurrent remove or add cannot break a running notification. Its addIfAbsent method makes a second registration of the same listener harmless. That is why I type the field as CopyOnWriteArrayList rather than List, and it needs one new import from java.util.concurrent.

Callbacks run on whatever thread called the setter. I don't want the bean to know about Android's main looper; that would tie a data class to the UI layer. So the interface's comment says that a listener which touches views has to switch threads itself.

Next to registration there is removal, plus a way to drop every listener at once. A recycled row has to let go of the bean it was bound to, or the old row keeps being told about an entry it no longer shows. Adding a null listener is ignored, so a careless caller cannot plant a null that would later blow up inside the notify loop.

Two examples show the difference. Take a new bean, whose state is 1 and progress 0, with one registered listener. Calling setState(3) today leaves state at 3 and nothing else happens. With the change, state is 3 as before and the listener gets onDownloadStateChanged with the bean, 1 and 3. Calling setAppDownloadProgress(0) on the same new bean stores 0 in both versions, and no report is made because the value did not change. Setting the speed from null to "1.2MB/s" reports null and "1.2MB/s". Setting it to an equal "1.2MB/s" string afterwards reports nothing.

Existing callers are not affected. The presenter builds beans through setID, setKey, setName, setLogo, setUrl, setInfo, setType and setExtra, none of which change. The state tests create a bean and drive it with setState and the AppDownloadInfo getters. With no listener registered, those calls reduce to exactly the old assignments. The adapter reads getLogo, getExtra, getInfo, getName and getKey, which stay the same.

A test should cover four things. First, both setters for a value report through the same callback with the right old and new values. Second, repeating a value, including a null speed repeated, reports nothing. Third, registering a listener twice still gives a single report per change. Fourth, a listener that removes itself during a callback neither breaks the loop nor gets called again. It should also check that every getter returns the written value whether or not a listener exists.

@@ -2,7 +2,9 @@
  * One search result entry: app id, package key, name, logo, screenshots, download URL,
  * description, type and extra fields, plus download state, progress and speed. The AppDownloadInfo
  * methods read and write the same fields as the plain accessors, so getAppName equals getName and
- * setAppDownloadState changes what getState returns.
+ * setAppDownloadState changes what getState returns. Every real change of the download state,
+ * progress or speed is reported to the registered OnDownloadChangeListener instances, whichever
+ * of the two setters made it.
  */
 package com.ralbetec.jalnoren.recommendapp.newsearch.searchresult;
 
@@ -11,8 +13,23 @@
 import com.ralbetec.jalnoren.recommendapp.newui.model.AppDownloadInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewSearchResultBean extends BaseModel implements AppDownloadInfo {
+
+    /**
+     * Receives download changes of one search result entry. Callbacks run on the thread that
+     * called the setter, so a listener that touches views must move to the main thread itself.
+     * A callback is made only when the new value differs from the old one.
+     */
+    public interface OnDownloadChangeListener {
+
+        void onDownloadStateChanged(NewSearchResultBean bean, int oldState, int newState);
+
+        void onDownloadProgressChanged(NewSearchResultBean bean, int oldProgress, int newProgress);
+
+        void onDownloadSpeedChanged(NewSearchResultBean bean, String oldSpeed, String newSpeed);
+    }
 
     private int ID;//应用ID
     /**
@@ -36,6 +53,11 @@
     private int state = 1;
     private int progress = 0;
     /**
+     * Listeners told about download changes. Transient so that it never becomes part of the
+     * serialized entry; created on the first registration, so null means no listener.
+     */
+    private transient CopyOnWriteArrayList<OnDownloadChangeListener> downloadListeners;
+    /**
      * Inside getExtra and setExtra the name Extra refers to this field, while in type positions it
      * still names the class.
      */
@@ -110,7 +132,7 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        updateState(state);
     }
 
     public int getProgress() {
@@ -118,7 +140,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        updateProgress(progress);
     }
 
     public Extra getExtra() {
@@ -158,11 +180,11 @@
 
     /**
      * Writes the same field as setState, just as setAppDownloadProgress writes the field behind
-     * setProgress.
+     * setProgress. Both setters of a pair report a change to the registered listeners the same way.
      */
     @Override
     public void setAppDownloadState(int state) {
-        this.state = state;
+        updateState(state);
     }
 
     @Override
@@ -172,7 +194,7 @@
 
     @Override
     public void setAppDownloadProgress(int progress) {
-        this.progress = progress;
+        updateProgress(progress);
     }
 
     /**
@@ -185,6 +207,74 @@
 
     @Override
     public void setAppDownloadSpeed(String speed) {
-        appDownloadSpeed = speed;
+        updateSpeed(speed);
+    }
+
+    //下载监听
+
+    /**
+     * Registers a listener for download changes of this entry. A null listener is ignored and
+     * registering the same listener twice has no further effect.
+     */
+    public void addDownloadListener(OnDownloadChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (downloadListeners == null) {
+            downloadListeners = new CopyOnWriteArrayList<OnDownloadChangeListener>();
+        }
+        downloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(OnDownloadChangeListener listener) {
+        if (downloadListeners != null) {
+            downloadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every listener, for example when the view showing this entry is recycled.
+     */
+    public void clearDownloadListeners() {
+        if (downloadListeners != null) {
+            downloadListeners.clear();
+        }
+    }
+
+    private void updateState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState == newState || downloadListeners == null) {
+            return;
+        }
+        for (OnDownloadChangeListener listener : downloadListeners) {
+            listener.onDownloadStateChanged(this, oldState, newState);
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        int oldProgress = progress;
+        progress = newProgress;
+        if (oldProgress == newProgress || downloadListeners == null) {
+            return;
+        }
+        for (OnDownloadChangeListener listener : downloadListeners) {
+            listener.onDownloadProgressChanged(this, oldProgress, newProgress);
+        }
+    }
+
+    private void updateSpeed(String newSpeed) {
+        String oldSpeed = appDownloadSpeed;
+        appDownloadSpeed = newSpeed;
+        if (sameSpeed(oldSpeed, newSpeed) || downloadListeners == null) {
+            return;
+        }
+        for (OnDownloadChangeListener listener : downloadListeners) {
+            listener.onDownloadSpeedChanged(this, oldSpeed, newSpeed);
+        }
+    }
+
+    private static boolean sameSpeed(String oldSpeed, String newSpeed) {
+        return oldSpeed == null ? newSpeed == null : oldSpeed.equals(newSpeed);
     }
 }
